The collector test covers only one moment for a stop: while a mail is being sent. Stopping a collector that has finished its mail and is waiting for more is the usual case when the notification service shuts down, and nothing checks it. The existing check is also weak, because it never establishes that the collector was running before the stop, so a liveness query that always says no would satisfy it. Please cover the stop after a completed send, and make sure each case proves the collector is alive before it is stopped.

The present test spools one mail, starts the collector, waits until the stub's send is entered, calls stopCollector and only then releases the send. It then polls isCollectorAlive for up to 20 seconds. That is a sound scenario for a stop that lands in the middle of a delivery, and the comment beside release.countDown() says why the order matters: a collector that was not interrupted must finish the send normally and still notice the stop. I want to keep that order exactly as it is.

The first gap is that only the final state is examined. Suppose isCollectorAlive returned false at all times, say because it looked at the wrong thread. Today the sending latch still opens, the stop is called, the polling loop sees false on its first check and ends at once, and the test is satisfied. With a check that isCollectorAlive is true just before stopCollector, the same fault fails there, before the stop. At that point the send has been entered and cannot return, since release is still closed, so the collector thread has to be alive and the check does not depend on timing.

The second gap is the moment of the stop. A collector spends most of its life between deliveries, probably in some timed wait, and a stop has to get it out of that state too. The existing test may never reach that state: the stop arrives during the send, and a collector that checks for it straight afterwards ends without waiting for another round. Take a collector that checks for a stop right after each send but swallows an interrupt in its wait between rounds. The present scenario passes, because the check after the send catches the stop. The new scenario stops it after the send is over, the thread stays alive, and the test fails once the 20000 milliseconds are used up.

For the new case I need a stub whose send returns true straight away, and a way to tell that the collector has moved on. A latch counted down inside sendEmail is not enough alone, because it opens while the call is still in progress; stopping there would come close to repeating the first test. So I wait for the latch first and then for the mail's ready marker to disappear. The marker is what makes a spooled mail eligible, so a delivered mail has to lose it, or it would be picked up again in the next round. I am inferring this from the role of the marker; how EmailSpoolManager cleans up after a successful send still has to be checked. I look at the marker and not at the folder because it goes away whether the manager deletes the whole folder or just the marker.

Even then I cannot claim the thread is already in its wait. It may still be tidying up or finishing its round. That is acceptable: the send is over, and a stop from there on must end the thread wherever it is. A fixed sleep before the stop would make the waiting state a little more likely, but it would slow every run and guarantee nothing, so I leave it out.

I considered turning the blocking test into one parameterised scenario with a switch for when to stop. The two cases differ in the stub, in what they wait for and in whether there is anything to release, so a switch would hide the ordering that the first test exists to show. Two plain tests with shared setup read better.

What they do share is the mail in mail-1 with its message file and marker, and the bounded wait for the end of the thread. I move both into small private helpers. The message text, the folder name and the 100 millisecond pause stay as they are. The spooling helper returns the marker file, since that is what the second test watches, and the first test can ignore the result. The 20000 becomes a constant because the wait for the marker needs the same sort of bound, and an unbounded loop there could hang the run.

Both tests ask the temporary folder rule for folders called spool and failed. The rule creates a fresh root for each test, so the names do not collide. I also keep passing 1 as the last argument of the manager. It is probably the interval between rounds, and its unit should be confirmed: if it is longer than the 20 second bound, the new test passes only when the stop interrupts the wait, which seems the right demand for a shutdown.

What the tests should pin down is therefore a pair of states on either side of stopCollector: alive before, ended within the bound after, once with a send in progress and once with the send complete. The header comment describes a single test with a blocking stub, so it needs to mention the second one and the check before the stop. No production code has to change for this, and if the new case fails, it points at a collector that does not end when it is stopped between deliveries or at a delivered mail that keeps its marker.

@@ -3,7 +3,9 @@
  * stub's send blocks on a latch until released and turns an interrupt into an
  * InterruptedIOException. The test starts the collector, waits until send is entered, stops the
  * collector, and only then releases the send. It finally polls for up to 20 seconds for the
- * collector thread to end.
+ * collector thread to end. The second test uses a stub whose send returns at once, and stops the
+ * collector only after the ready marker of the sent mail is gone. Both tests check that the
+ * collector is alive right before they stop it.
  */
 package com.torrotix.air.notification.email.spooler;
 
@@ -30,6 +32,8 @@
  */
 public class SpooledEmailCollectorTest {
 
+    private static final long MAX_WAIT_MILLIS = 20000;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -54,22 +58,64 @@
             }
         };
         File spool = temp.newFolder("spool");
+        spoolMail(spool);
+        EmailSpoolManager manager = new EmailSpoolManager(service, spool, temp.newFolder("failed"), 1);
+
+        manager.startCollector();
+        assertTrue(sending.await(30, TimeUnit.SECONDS));
+        // The send is still blocked, so the thread must be alive here.
+        assertTrue(manager.isCollectorAlive());
+        manager.stopCollector();
+        // Releasing after stop means that a collector which was not interrupted finishes this send
+        // normally and must still notice the stop afterwards.
+        release.countDown();
+
+        assertCollectorEnds(manager);
+    }
+
+    @Test
+    public void stoppingTheCollectorAfterASendEndsItsThread() throws Exception {
+        final CountDownLatch sent = new CountDownLatch(1);
+        EmailService service = new EmailService("localhost", 25, "builds@example.com", null, null, false) {
+            @Override
+            public synchronized boolean sendEmail(File mimeMessageFile) throws IOException {
+                sent.countDown();
+                return true;
+            }
+        };
+        File spool = temp.newFolder("spool");
+        File ready = spoolMail(spool);
+        EmailSpoolManager manager = new EmailSpoolManager(service, spool, temp.newFolder("failed"), 1);
+
+        manager.startCollector();
+        assertTrue(sent.await(30, TimeUnit.SECONDS));
+        // The latch opens inside the send. Only when the ready marker is gone has the collector
+        // dealt with the result of the send.
+        long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (ready.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertFalse(ready.exists());
+        assertTrue(manager.isCollectorAlive());
+        manager.stopCollector();
+        assertCollectorEnds(manager);
+    }
+
+    /** Puts one complete mail into the spool folder and returns its ready marker. */
+    private static File spoolMail(File spool) throws IOException {
         File mail = new File(spool, "mail-1");
         mail.mkdir();
         Files.write(new File(mail, EmailSpoolManager.MESSAGE_FILE_NAME).toPath(),
                 "From: builds@example.com\r\nTo: dev@example.com\r\nSubject: Build done\r\n\r\nAll steps passed.\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
-        new File(mail, EmailSpoolManager.READY_FILE_NAME).createNewFile();
-        EmailSpoolManager manager = new EmailSpoolManager(service, spool, temp.newFolder("failed"), 1);
+        File ready = new File(mail, EmailSpoolManager.READY_FILE_NAME);
+        ready.createNewFile();
+        return ready;
+    }
 
-        manager.startCollector();
-        assertTrue(sending.await(30, TimeUnit.SECONDS));
-        manager.stopCollector();
-        // Releasing after stop means that a collector which was not interrupted finishes this send
-        // normally and must still notice the stop afterwards.
-        release.countDown();
-
-        long end = System.currentTimeMillis() + 20000;
+    /** Waits for the collector thread to end and fails if it is still alive after the wait. */
+    private static void assertCollectorEnds(EmailSpoolManager manager) throws InterruptedException {
+        long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         // Bounded polling lets the assertion report a thread that stays alive instead of leaving
         // the test to hang.
         while (manager.isCollectorAlive() && System.currentTimeMillis() < end) {
